If the user leaves the scanner while a frame is still being decoded, for example by pressing Home, the result is acted on anyway once decoding ends. The scanner can open an attendee, exhibitor or session detail screen, check the user in, or show toasts, all while the user is somewhere else. A result that arrives while the scanner is in the background should instead wait until the user comes back. At that point it should be shown and handled exactly as if it had just been decoded, without the captured frame being thrown away and rescanned.

Right now the decode result is handled in DecodeFrame.onPostExecute. That method clears decoding, returns early when isFinishing() is true or when the camera gave no frame, and otherwise shows the frame and passes any text to handleScan. Nothing checks whether the activity is in the foreground. The decode runs with TRY_HARDER on a full camera frame, so it can take long enough that the user leaves the screen before it ends. In that case isFinishing() is false, because a paused or stopped activity is not finishing, so the result goes straight on.

That matters because handleScan has visible effects. In browse mode an attendee code with a known id builds an intent for AttendeeDetailActivity, calls startActivity and then finish. If the scanner is in the background when that happens, the detail screen is started from there and the scanner disappears under the user. An unknown id shows a tip such as txt_TIP_ATTENDEE_NOT_FOUND while the user is looking at something else. In check-in mode a code for the matching session calls checkin, which saves the interest bits, shows the txt_CheckinRecorded toast and finishes, again while nobody is watching.

The fix has to hold the result while the screen is away and then deal with it. I will track whether the activity is between onResume and onPause with a resumed flag. onPause clears it before calling super.onPause. onPause is declared public, the same way onResume is here, so it compiles whether the base class widens it or not. When onPostExecute sees a frame while resumed is false, it stores the frame and the text in two pending fields and returns. When onResume later finds a pending frame, it clears the fields and handles them in place of calling scan. The code that shows the frame and calls handleScan moves into a small showResult method, so the immediate path and the deferred path run the same steps in the same order.

The code suggests two other approaches, and I am rejecting both. One is to drop the result while paused and rely on the scan that onResume already starts. That throws away a frame the camera really captured. The code may no longer be in view when the user returns, and the scan would never be recorded. The other is to cancel the AsyncTask in onPause. That fails for two reasons: the reader cannot be interrupted part way through a decode, and a cancelled task runs onCancelled instead of onPostExecute. Since decoding is cleared only in onPostExecute, it would stay true and every later tap would be ignored.

The order inside onPostExecute stays as it is. decoding is still cleared first, so once the user is back a tap can always scan again. The isFinishing() check still comes before everything else, so a finishing screen never stores or handles anything. The camera-failure branch, where frame is null, still sets msg_camera_framework_bug at once. Changing a text view while paused is harmless, and there is nothing to open, so that case is not deferred. Only a real frame, with or without decoded text, waits.

One pending slot is enough. While the activity is paused, onResume cannot run and the preview cannot be tapped, and those are the only places that call scan. So no second DecodeFrame can start and overwrite a stored result. After onResume handles the pending frame it returns without scanning, because scanning would replace the frame the user is about to see. The pending fields are cleared before showResult runs, so the result is handled once even if handleScan finishes the activity.

Consider a session code for session 12 decoded in check-in mode with sessionId 12. Today, if the user went Home during the decode, onPostExecute calls handleScan, which records the capture, calls checkin, shows the toast and finishes while the user is elsewhere. With the change, onPostExecute stores the frame and text and returns. When the user comes back, onResume shows the frame, records the capture, checks in and finishes, all in front of the user. If the stored frame held no code, text is null. On return the frame is shown, nothing is opened, and a tap scans again, which matches what happens today when a decode fails in the foreground.

The first onResume after onCreate sets resumed to true before it calls scan, so a decode that ends in the foreground goes straight to showResult as it does now. When onCreate sends the user to LoginActivity, isFinishing() is already true in onResume, so that path still starts nothing. On a configuration change the old instance keeps its pending result and is then destroyed, and the new instance scans a fresh frame. That is acceptable, because the old preview view is gone anyway.

A few comments have to be corrected. The file header says onResume always calls scan, and it needs a sentence about deferred results. The comment saying the frame stays on screen even when decoding failed moves into showResult. The new fields get a comment explaining when they hold anything.

A test should start a decode, pause the activity, complete the task and assert that no activity was started and no capture was recorded. It should then resume the activity and assert that handleScan ran exactly once and that no new DecodeFrame was started. A tap after that should start a scan again. A second test should confirm that a decode ending while resumed behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * passing the session id so login can return to the scanner in the same mode. onResume and taps on
  * the preview call scan, which runs one DecodeFrame at a time. DecodeFrame shows the frame and
  * hands any decoded text to handleScan, which uses parseCode to read type, id and conference
- * before recording and routing.
+ * before recording and routing. A decode that ends while the screen is paused is held back and
+ * handled by the next onResume instead of a new scan.
  */
 package com.google.zxing.client.android;
 
@@ -84,6 +85,14 @@
 	 * onResume during a decode, never start a second task.
 	 */
 	private boolean decoding = false;
+	/**
+	 * True between onResume and onPause. A decode that ends outside that window keeps its frame
+	 * and text in pendingFrame and pendingText until onResume handles them, so nothing is opened
+	 * or checked in while the user is elsewhere.
+	 */
+	private boolean resumed = false;
+	private Bitmap pendingFrame;
+	private String pendingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +133,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// No scan is started for an activity that is already finishing.
-		if (!isFinishing()) {
-			scan();
-		}
+		if (isFinishing()) {
+			return;
+		}
+		// A decode that ended while the screen was away is shown and handled now, in place of a
+		// new frame. The fields are cleared first so the result is handled only once.
+		if (pendingFrame != null) {
+			Bitmap frame = pendingFrame;
+			String text = pendingText;
+			pendingFrame = null;
+			pendingText = null;
+			showResult(frame, text);
+			return;
+		}
+		scan();
+	}
+
+	@Override
+	public void onPause() {
+		// From here on a finished decode waits for onResume instead of acting.
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -196,12 +224,27 @@
 				statusView.setText(I18nUtil.getStr(CaptureActivity.this, R.string.msg_camera_framework_bug));
 				return;
 			}
-			// The frame stays on screen even when decoding failed, so the user sees what the
-			// camera captured.
-			previewView.setImageBitmap(frame);
-			if (text != null) {
-				handleScan(text);
-			}
+			// While paused the result is kept for onResume, so no detail screen, check-in or tip
+			// happens behind the user's back.
+			if (!resumed) {
+				pendingFrame = frame;
+				pendingText = text;
+				return;
+			}
+			showResult(frame, text);
+		}
+	}
+
+	/**
+	 * Shows a decoded frame and handles its text, if any. Used both when a decode ends in the
+	 * foreground and when onResume picks up one that ended while paused.
+	 */
+	private void showResult(Bitmap frame, String text) {
+		// The frame stays on screen even when decoding failed, so the user sees what the camera
+		// captured.
+		previewView.setImageBitmap(frame);
+		if (text != null) {
+			handleScan(text);
 		}
 	}
 
